The file chooser dialog can only ever hand back a regular file. Its tree shows directories too, but selecting one and pressing Ok, pressing Enter or double-clicking does nothing, so callers that need the user to pick a folder (an output location, say, or a project directory) cannot use this dialog at all. There should be an opt-in way to let the dialog also accept an existing directory and report its path to the listener, just as it reports a file path. Existing callers that never ask for this must see no change.

Every way of confirming a choice ends in handleAction. It takes the last selected tree node, reads the "file.path" attribute from its TreeNode user object, assigns the value to selecedFilePath, and fires the listener only when `new File(selecedFilePath).isFile()` holds. A directory node carries "file.path" too, so it passes the earlier checks and is then silently dropped by isFile. Nothing in the dialog can change that, which is the gap.

The smallest fitting addition is a boolean property on the dialog, off by default, with a setter and a getter. Callers build the dialog through the constructor and then call addActionListener; for example, the GUI designer canvas constructs it with a parent frame, a directory and "Open File", registers itself as listener and reads getSelecedFilePath. A setter follows that same configure-after-construction pattern and leaves both constructors and that call sequence alone. A new constructor parameter would mean moving the whole layout body into a third constructor for a single flag.

I considered a mode that accepts only directories and rejects files, but the request is to also accept folders, and a pure folder mode would need a selection enum rather than a boolean. A single flag covers the need and keeps the default exactly as today.

The acceptance test moves into a small package-private isSelectable(File) method: a regular file is always selectable, and a directory is selectable only when the flag is on and `isDirectory()` is true. handleAction then calls that instead of isFile. Everything before the test stays as it is, including the early returns for a missing selection and for the root node, whose TreeNode has no "file.path", so selecting the root still does nothing in either mode. A path that no longer exists on disk fails both isFile and isDirectory and still fires nothing.

Two examples. Suppose the node's "file.path" is "/home/u/proj/src", an existing directory. Today isFile is false, no event fires, and getSelecedFilePath returns "/home/u/proj/src" only because the field was assigned before the check. With the flag left off the outcome is identical. With setDirectorySelectionEnabled(true), isSelectable returns true, and the listener receives an ActionEvent whose action command is "/home/u/proj/src". For "/home/u/proj/build.xml", an existing regular file, the event fires in both modes with that path as the command.

One edge case is the double-click. The tree probably keeps the default JTree behaviour where a double-click toggles a node's expansion, and mouseClicked calls handleAction on any double-click over the tree. With the flag on, double-clicking a folder therefore both expands it and reports it. That is the natural meaning of double-clicking a folder in a folder picker, and it only happens when the caller has opted in. Enter behaves the same way, because keyPressed only requires a non-empty selection.

Several comments become inaccurate and need fixing. The class header says only an existing regular file is sent to the listener. The comment in handleAction says directories never fire an event. The addActionListener Javadoc says the action command is the path of the chosen file. Each gets a clause about the directory case. The remark that getSelecedFilePath returns the directory path even without an event still holds while the flag is off, so I reword it rather than drop it. The new field sits next to selecedFilePath and selectedNode with the other state.

A test should check four things. With the default setting, handleAction on a directory node fires no event, while a regular file node fires exactly one event with the path as command. With the flag on, a directory node fires one event carrying its path. The root node fires nothing in either mode. isSelectable can also be checked directly against a temporary file, a temporary directory and a path that does not exist.

@@ -2,9 +2,9 @@
  * Dialog that lets the user pick a file from a tree of one directory. The constructor builds a
  * TreeNodeSet with DirectoryTreeBuilder and shows it in a scroll pane above an Ok/Cancel
  * ButtonPanel. A double-click, Enter with a selection, or Ok all go to handleAction. handleAction
- * reads the selected node's "file.path" attribute, and only for an existing regular file stores
- * the path and sends it to the single registered ActionListener. Escape and Cancel dispose the
- * dialog.
+ * reads the selected node's "file.path" attribute, and only for an existing regular file, or an
+ * existing directory when directory selection has been switched on, stores the path and sends it
+ * to the single registered ActionListener. Escape and Cancel dispose the dialog.
  */
 package org.dalrorel.ui;
 
@@ -161,9 +161,10 @@
 		
 		selecedFilePath = (String)nodeObj.getAttribute("file.path").getValue();
 		
-		// Directories also carry "file.path" but fail isFile, so no event fires for them. The
-		// field was already set above, so getSelecedFilePath then returns the directory path.
-		if(selecedFilePath != null && new File(selecedFilePath).isFile()){
+		// Directories also carry "file.path" but are only selectable when directory selection
+		// is switched on, otherwise no event fires for them. The field was already set above,
+		// so getSelecedFilePath then returns the directory path even without an event.
+		if(selecedFilePath != null && isSelectable(new File(selecedFilePath))){
 			setSelecedFilePath(selecedFilePath);
 			notify(selecedFilePath);
 		}
@@ -171,7 +172,8 @@
 	
 	/**
 	 * The listener receives an <code>ActionEvent</code> whose action command
-	 * is the path of the chosen file.
+	 * is the path of the chosen file, or of the chosen directory when
+	 * directory selection is switched on.
 	 * 
 	 * @param actionListener
 	 */
@@ -180,6 +182,35 @@
 		this.actionListener = actionListener;
 	}
 	
+	/**
+	 * Lets the user choose an existing directory as well as a regular file. When enabled,
+	 * the listener receives the directory path in the same way as a file path.
+	 * 
+	 * @param directorySelectionEnabled
+	 */
+	public void setDirectorySelectionEnabled(boolean directorySelectionEnabled) {
+		this.directorySelectionEnabled = directorySelectionEnabled;
+	}
+	
+	/**
+	 * @return Returns whether directories may be chosen.
+	 */
+	public boolean isDirectorySelectionEnabled() {
+		return directorySelectionEnabled;
+	}
+	
+	/**
+	 * A regular file is always selectable; a directory only when directory selection is on.
+	 */
+	boolean isSelectable(File file) {
+		
+		if(file.isFile()) {
+			return true;
+		}
+		
+		return directorySelectionEnabled && file.isDirectory();
+	}
+	
 	void notify(String path) {
 		
 		if(actionListener != null) {
@@ -207,6 +238,7 @@
 
 	String selecedFilePath = null;
 	DefaultMutableTreeNode selectedNode = null;
+	boolean directorySelectionEnabled = false;
 	
 	/**
 	 * @return Returns the selecedFilePath.
